Whether nearby streams merge into one cluster marker is fixed in the renderer: any group of two or more streams becomes a numbered cluster. Busier map views would read better if small groups, such as two or three streams, stayed visible as individual profile markers and only larger groups collapsed. The map screen should be able to choose that minimum group size when it creates the renderer and change it later while the map is open. Markers already on the map should update at once. Today's behaviour stays the default.

The renderer decides between two drawing paths. A lone stream goes through onBeforeClusterItemRendered, which tints the shared single-stream generator and builds a padded square profile icon. A group goes through onBeforeClusterRendered, which tints the cluster generator and labels the inflated multi-profile layout with the item count. The library asks shouldRenderAsCluster which path to take, and that override returns cluster.getSize() > 1. Any group of two or more therefore collapses into a numbered marker, and nothing outside the file can change that.

That hard-coded comparison is the gap. Two streams that sit close together are hidden behind a marker reading "2", even though two profile icons would fit and show more. A screen that wants to keep small groups apart has no hook: it can only build the renderer with the three-argument constructor, which the map fragment uses today, and it has no way to pass a threshold.

I plan to hold the threshold in an instance field, mMinStreamsPerCluster, and have shouldRenderAsCluster return cluster.getSize() >= mMinStreamsPerCluster. A public constant DEFAULT_MIN_STREAMS_PER_CLUSTER with the value 2 keeps today's rule exactly, because size >= 2 and size > 1 agree for every integer size. The existing constructor keeps its signature and delegates with this(...) to a new four-argument constructor that calls super, checks and stores the threshold, and then runs the existing setup body unchanged. The fragment's call new MyRenderer(activity, gmap, clusterManager) therefore still compiles and renders exactly as before.

I also want the value to be changeable at runtime through getMinStreamsPerCluster and setMinStreamsPerCluster. Setting a field alone would not be enough. The library only asks shouldRenderAsCluster again when it re-renders clusters, so markers already on the map would keep the old grouping until the next camera move. The renderer already keeps mClusterManager, so after storing a new value the setter calls mClusterManager.cluster() to recompute and redraw with the new threshold. If the value is unchanged, the setter returns early, because re-clustering would only make the markers flicker. Like other map calls, the setter is meant to run on the main thread. Callers probably change it from UI code anyway.

There are other possible names. The clustering library's own renderer probably offers a similarly named min-cluster-size setter in newer versions, with a different default. I avoid that name on purpose: the override here would then either shadow or silently fight the library's own field, depending on the version. A name built around streams stays clear of it and fits the Stream items this renderer handles. I also considered passing the threshold only through the constructor. But the fragment holds onto clusterRender as a field, which suggests the renderer lives for the whole map session, so a setter is the more useful shape.

Validation follows from the two paths. A threshold of one would send every lone stream through onBeforeClusterRendered. It would get the multi-profile layout labelled "1" and a color from getColorForMap(cluster) instead of getColorForMap(stream), and the single-stream icon path could never be reached. Zero or negative values make no sense either. So a shared static helper, checkMinStreamsPerCluster, rejects anything below 2 with an IllegalArgumentException that includes the bad value. Both the constructor and the setter use it, so an invalid value is never stored. In the constructor the check runs right after super, so an invalid argument fails before this renderer's own views are inflated.

Consider two examples. With a group of two streams, the present lines return 2 > 1, which is true, and the map shows one marker labelled "2". The new lines with the default give 2 >= 2, also true, and the same "2" marker. With a threshold of 3, the same group gives 2 >= 3, which is false, so each stream goes through onBeforeClusterItemRendered and gets its own tinted single-profile icon. A group of three gives 3 >= 3 and shows one marker labelled "3". A lone stream is never a cluster, because the threshold is at least 2.

Several comments become false and need mending. The javadoc on shouldRenderAsCluster uses "two streams labelled 2" as its example and has an inline remark about "more than one item". Both are rewritten to describe the configurable threshold, with the threshold-3 example added. The header comment at the top of the file describes the two generators but not when a group counts as a cluster, so I add a sentence saying groups become cluster markers only from the configured minimum, two by default. The new field and constant get short javadoc in the same style as mDimension.

Nothing else in the rendering path changes. The anchor, the per-marker color lookup, the generator reuse, the null checks and logging in the single-stream path, and the count label all stay as they are. So do the log tags and texts. Behaviour with the default is identical, so the map fragment needs no change. A screen that wants the option can switch to the four-argument constructor or call the setter later.

A test should pin down a few things. With the three-argument constructor, getMinStreamsPerCluster returns 2, and shouldRenderAsCluster is false for one item and true for two. With a threshold of 3, a two-item cluster is not rendered as a cluster and a three-item one is. The constructor and the setter both throw IllegalArgumentException for 1 and 0, and after a rejected setter call the stored value is unchanged. A setter call with a new value triggers cluster() on the manager exactly once, and a call with the current value triggers none. The cluster can be a simple fake whose getSize returns a fixed number. Because shouldRenderAsCluster is protected, such a test probably has to live in the same package.

@@ -4,7 +4,9 @@
  * other shows an inflated multi-profile layout for groups. Before each marker is added, the
  * matching callback asks RemoteConfig for a color, tints the right generator, builds a bitmap and
  * sets it as the marker icon, anchored by the shared constant. Both generators are reused for
- * every marker, so the color must be set just before each makeIcon call.
+ * every marker, so the color must be set just before each makeIcon call. A group is drawn as a
+ * cluster marker only once it holds at least the configured minimum number of streams (two by
+ * default); smaller groups are drawn as one single-stream marker per stream.
  */
 package com.brarolia.livemap.map.renderer;
 
@@ -43,9 +45,31 @@
      */
     private final int mDimension;
     private ClusterManager<Stream> mClusterManager;
+    /**
+     * Default minimum number of streams a group needs before it is drawn as one cluster marker;
+     * with two, only lone streams get their own single-stream icon.
+     */
+    public static final int DEFAULT_MIN_STREAMS_PER_CLUSTER = 2;
+    /**
+     * Current minimum size of a cluster marker; smaller groups are drawn as one single-stream
+     * marker per stream.
+     */
+    private int mMinStreamsPerCluster;
 
     public MyRenderer(AppActivity context, GoogleMap map, ClusterManager<Stream> clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_STREAMS_PER_CLUSTER);
+    }
+
+    /**
+     * Creates a renderer that draws a cluster marker only for groups of at least
+     * minStreamsPerCluster streams.
+     *
+     * @throws IllegalArgumentException if minStreamsPerCluster is less than two
+     */
+    public MyRenderer(AppActivity context, GoogleMap map, ClusterManager<Stream> clusterManager,
+                      int minStreamsPerCluster) {
         super(context, map, clusterManager);
+        mMinStreamsPerCluster = checkMinStreamsPerCluster(minStreamsPerCluster);
         mClusterManager = clusterManager;
         mIconGenerator = new MyIconGenerator(context.getApplicationContext());
         mClusterIconGenerator = new MyIconGenerator(context.getApplicationContext());
@@ -60,6 +84,37 @@
         int padding = (int) context.getResources().getDimension(R.dimen.custom_profile_padding);
         mImageView.setPadding(padding, padding, padding, padding);
         mIconGenerator.setContentView(mImageView);
+    }
+
+    /**
+     * Returns the smallest number of streams that is drawn as a cluster marker.
+     */
+    public int getMinStreamsPerCluster() {
+        return mMinStreamsPerCluster;
+    }
+
+    /**
+     * Changes the smallest number of streams drawn as a cluster marker and re-clusters so the
+     * markers already on the map follow the new threshold.
+     *
+     * @throws IllegalArgumentException if minStreamsPerCluster is less than two
+     */
+    public void setMinStreamsPerCluster(int minStreamsPerCluster) {
+        int checked = checkMinStreamsPerCluster(minStreamsPerCluster);
+        if (checked == mMinStreamsPerCluster) {
+            return;
+        }
+        mMinStreamsPerCluster = checked;
+        mClusterManager.cluster();
+    }
+
+    private static int checkMinStreamsPerCluster(int minStreamsPerCluster) {
+        // A threshold of one would send lone streams through the cluster path, labelled "1".
+        if (minStreamsPerCluster < 2) {
+            throw new IllegalArgumentException(
+                    "minStreamsPerCluster must be at least 2: " + minStreamsPerCluster);
+        }
+        return minStreamsPerCluster;
     }
 
     @Override
@@ -101,12 +156,14 @@
     }
 
     /**
-     * Example: one stream goes through onBeforeClusterItemRendered with a single-profile icon,
-     * while two streams go through onBeforeClusterRendered labelled "2".
+     * Example: with the default threshold, one stream goes through onBeforeClusterItemRendered
+     * with a single-profile icon, while two streams go through onBeforeClusterRendered labelled
+     * "2". With a threshold of 3, two streams get two single-profile icons and three streams get
+     * one cluster marker labelled "3".
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // Render as a cluster only when it holds more than one item.
-        return cluster.getSize() > 1;
+        // Render as a cluster only when it holds at least the configured number of streams.
+        return cluster.getSize() >= mMinStreamsPerCluster;
     }
 }
